When someone opens a company invitation, the screen has no first page to show until the link lookup answers. On a slow connection that leaves an empty screen with no sign that anything is happening, and the user may well take it for a hang and leave. Please let the invitation screen show that it is still waiting once the wait becomes noticeable, and drop that sign as soon as a real answer arrives. A quick answer should not cause a flicker, and the choice between the valid and invalid pages should stay as it is.

The activity inflates its navigation graph early but attaches it only once the view model delivers a response, because the start destination depends on that response. The observer on ldDynamicLinkInfoNetworkResponse does its work inside `it?.let`, so a null value is skipped and the nav host keeps waiting. Until a non-null response comes, no destination exists and the nav host has nothing to draw. The layout behind ActivityCompanyInviteBinding probably holds little besides that nav host, so in practice the user looks at a blank screen for as long as the lookup takes.

The gap is therefore one of feedback, and the ordering itself is right. I do not want to attach the graph earlier with a provisional destination: that would put one of the two invite pages in front of the user before we know which is correct, and it would then have to be replaced. A dedicated loading destination would be cleaner in some ways, but it needs a new fragment and a change to the graph resource, and it would probably put an extra entry on the back stack that the flow has to deal with. An indicator laid over the content by the activity leaves navigation alone.

I can build that indicator in code with a plain ProgressBar and addContentView, called after setContentView(binding.root). That places it beside the existing content without depending on what type the root view has or on any new id in the layout. Centring comes from FrameLayout.LayoutParams with Gravity.CENTER, which suits the frame that holds an activity's content. The indicator starts as GONE, so creating it has no visible effect by itself.

Showing it at once would make fast lookups worse: a spinner that appears and vanishes within a few frames reads as a glitch. I prefer to post a Runnable that makes it visible after 500 ms. When a response arrives, the observer removes that Runnable and also sets the view to GONE. Both steps are needed, since the response can come before the delay has run out or after it. Removing the callback alone would leave a visible spinner on screen, and hiding the view alone would let a pending callback bring the spinner up over the invite page.

Take a response that arrives 200 ms after the window appears. Today the nav host is empty for those 200 ms and then the page opens; with the indicator the user sees exactly the same, because the callback is cancelled before it fires. Now take one that arrives after 3 seconds. Today the nav host stays empty for all 3 seconds. With the indicator it is empty for the first 500 ms, the spinner runs from then until the 3 second mark, and the page follows.

Null values need care. A null at 1 second in the slow case must not hide the spinner, since nothing has been answered yet, so the hiding belongs inside the `it?.let` block and not before it. In the other direction, clearDynamicLink probably causes a null to be delivered later on. That cannot bring the spinner back, because only the callback posted in onCreate ever shows it, and the first real response removes that callback.

On rotation the recreated activity makes its own indicator. The link is kept in that case, and if the view model still holds the response it should reach the new observer as the activity starts, well within the delay, so no spinner should appear. If the activity is destroyed while the callback is pending, the worst that happens is a visibility change on a detached view, so onDestroy needs no extra step. Callers are unaffected: AuthenticationCodeFragment refers to the activity by its class and CompanyInviteTest builds it from an intent, and neither has to supply anything new.

A test should pin down four things: no indicator is visible right after setup, it becomes visible once the main looper has advanced past 500 ms with no response, a null response leaves it visible, and a real response hides it. One more case is worth having, where the response comes before the delay ends and the looper then moves on, to prove that the cancelled callback stays cancelled.

@@ -2,12 +2,18 @@
  * Hosts the company invitation flow and picks its first screen from the view model's dynamic link
  * response: a valid link opens the valid-invite fragment, and any other response opens the invalid
  * one. The navigation graph is inflated in onCreate but only attached once a response arrives,
- * after its start destination and the new company name are set. When the view model reports that
- * the invite was answered, the activity clears the link and name and finishes.
+ * after its start destination and the new company name are set; if that takes noticeably long, a
+ * progress indicator is shown meanwhile. When the view model reports that the invite was answered,
+ * the activity clears the link and name and finishes.
  */
 package com.melmetor.fenbevio.ui.companyinvitation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.navigation.Navigation
 
@@ -28,6 +34,11 @@
         binding = ActivityCompanyInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Shown only after a delay, so that a quick response does not make the indicator flicker.
+        val waitingIndicator = addWaitingIndicator()
+        val showWaitingIndicator = Runnable { waitingIndicator.visibility = View.VISIBLE }
+        waitingIndicator.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+
         val navHostFragment =
             Navigation.findNavController(this, R.id.nav_host_fragment_company_invite)
 
@@ -35,9 +46,12 @@
             navHostFragment.navInflater.inflate(R.navigation.company_invite_nav_graph)
 
         viewModel.ldDynamicLinkInfoNetworkResponse.observe(this) {
-            // Null responses are ignored, so the nav host stays without a graph until a real
-            // response arrives.
+            // Null responses are ignored, so the nav host stays without a graph, and the wait for
+            // the indicator goes on, until a real response arrives.
             it?.let { response ->
+                waitingIndicator.removeCallbacks(showWaitingIndicator)
+                waitingIndicator.visibility = View.GONE
+
                 val startDestination = if (response.isValid) {
                     MyPrint.d("CompanyInviteActivity: call valid link")
                     R.id.companyInviteValidFragment
@@ -78,4 +92,25 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Adds a centred progress indicator on top of the activity's content. It starts hidden.
+     */
+    private fun addWaitingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    private companion object {
+        const val WAITING_INDICATOR_DELAY_MS = 500L
+    }
 }
